The city filter in the select-city screen is harder to read than it needs to be. It tracks whether filtering happened in a separate flag set in two branches, clears a list it has just created, and converts the filter text to a string on every comparison. Simplify it without changing which cities match.

Today `filterCities` creates a new list and declares an unset `isFiltered` flag. The empty-text branch then throws that list away by pointing `filterDateList` at `allCities`. The other branch calls `clear()` on the list even though it is still empty. Inside the loop it calls `filterStr.toString()` up to twice per city, although `filterStr` is already a String. The flag is set in each branch, but it only ever means "the text was not empty". The logic is correct, but the redundant steps hide the two things that matter: an empty filter sorts and shows the full list in place, and a non-empty filter keeps cities whose name contains the text or whose converted name starts with it.

I will compute `isFiltered` once, as `!TextUtils.isEmpty(filterStr)`, and branch on it. The list is created only in the branch that needs one, and the matching uses `filterStr` directly. I considered splitting the empty case into an early return that sorts and calls `setCities` itself. That would repeat the sort and the adapter call, which runs against the point of the cleanup. A single flag feeding one sort and one `setCities` call keeps one exit path.

Behaviour must stay exactly the same. `TextUtils.isEmpty` already treats null as empty, so a null filter still takes the `allCities` path. For a non-null String, `toString()` returns the string itself, so dropping it changes nothing. `name.contains(filterStr)` is the same test as `indexOf(filterStr) != -1`. Matching stays case-sensitive, and the `characterParser.convert(name).startsWith(...)` test is unchanged. In the empty case the sort still reorders `allCities` in place, so the existing comment stays accurate. The trailing comment about `isFiltered` becomes redundant, since the declaration now says the same thing.

Take two examples. With empty text, both the old and new code sort `allCities` and call `adapter.setCities(allCities, false)`. With the text "北", both build a fresh list of the cities whose name contains "北" or whose converted name starts with "北", sort it, and call `setCities(list, true)`. A test should check that both cases produce the same lists and flags before and after the change, including the placeholder row with an empty name.

@@ -325,29 +325,25 @@
 		// Both checks are case-sensitive: a city is kept when its name contains the text, or when
 		// its name converted by CharacterParser starts with it. So typed letters can match through
 		// the converted form even when the name itself does not contain them.
-		List<City> filterDateList = new ArrayList<City>();
-		boolean isFiltered;
-
-		if (TextUtils.isEmpty(filterStr)) {
+		boolean isFiltered = !TextUtils.isEmpty(filterStr);
+		List<City> filterDateList;
+
+		if (!isFiltered) {
 			// Empty text uses allCities itself, so the sort below reorders the full list in place.
 			filterDateList = allCities;
-			isFiltered = false;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<City>();
 			for (City city : allCities) {
 				String name = city.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.convert(name).startsWith(
-								filterStr.toString())) {
+				if (name.contains(filterStr)
+						|| characterParser.convert(name).startsWith(filterStr)) {
 					filterDateList.add(city);
 				}
 			}
-			isFiltered = true;
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// isFiltered is false only for the empty-text case.
 		adapter.setCities(filterDateList, isFiltered);
 	}
 
